The save routine for member data has become hard to follow. The normal path (Start, Update, Insert, Abgänge, Ende) is built as ever-deeper nested if/else blocks, and the same "check for exactly OK, otherwise post an error dialog on the Swing thread" pattern is copied six times. The comment above the sequence also claims that every failure stops all later steps, which is not true for Insert. Please flatten and de-duplicate this logic so that the order of steps and the failure handling can be read at a glance. Messages, server calls, their order and the reload after success must stay exactly as they are.

The background runnable in the constructor does two quite different jobs. If OGVersionNew is non-empty, it makes a single call to create a new OG. Otherwise it runs the step sequence. That sequence is written as a pyramid. The Start answer guards an if whose else branch shows "Fehler beim Speichern Start". Inside it, the Update answer guards another if whose else shows "Fehler beim Speichern Update". Inside that come Insert and Abgänge, each guarded by an emptiness check on its list, then the Ende call, then either the reload or the Ende error. The closing braces of the Start and Update checks sit far below the calls they belong to, so you have to count indentation to see which message goes with which step.

There are two kinds of duplication. Every answer is tested with the same expression, `x != null && x.equals("OK")` or its negation. Every failure is reported with the same three-line `SwingUtilities.invokeLater(() -> { JOptionPane.showMessageDialog(MV5p.parent, ...); })` block, and only the text differs. There are six such blocks: the new-OG message and the Start, Update, Insert, Abgänge and Ende messages. They are where most of the nesting noise comes from.

I want two small private helpers at the end of the class. The first tests an answer for an exact "OK", written as `"OK".equals(antwort)`, which also covers null. The second posts a message dialog on the event dispatch thread. I also want a private method that holds the whole step sequence and uses early returns instead of nesting. The runnable then keeps the null normalisation, the branch between new OG and step sequence, and the final close of the dialog. Because the sequence returns from its own method and not from the runnable, the "Dialog schließen" block at the end of the runnable still runs on every path, as it does now. Returning directly inside the lambda would have skipped that block. I avoid that by putting the sequence in its own method.

I considered a loop over a list of step objects, each with a call and an error text. That would break on the real shape of the sequence. Insert and Abgänge are not strictly sequential: an Insert failure sets `fehler` but does not stop the Abgänge call, both are skipped when their list is empty, and Ende is then silently skipped. A generic "stop at first failure" loop would change this, and a loop with special flags for these two steps would be harder to read than straight code. Plain early returns for Start, Update and Ende, with the existing `fehler` flag for the middle two, keep the behaviour visible.

The subtle part is the Ende logic. Today `antwortEnde` is set to `""` when `fehler` is true. `"".equals("OK")` is false, so control reaches `else if (!fehler)`, which is false too, and no Ende message appears. In the new method, a `fehler` check before the Ende call returns at once, with no call and no message. Otherwise Ende is called, a non-OK answer shows "EndeFehler beim Speichern Ende" and returns, and an OK answer posts the reload. That is the same truth table with fewer branches.

The new-OG branch keeps its own check. It accepts any answer that contains "OK", not only an exact match. It must not use the exact-match helper, or an answer like "OK 123" would start to count as failure. It only swaps its three-line dialog block for the new helper. I reword its comment slightly, because after the extraction the step sequence is no longer literally "below" in the same block.

The comment above the sequence, "Each step runs only if the previous one answered exactly 'OK' … no later step is sent", is already inaccurate for Insert. Abgänge is still sent after an Insert failure. Since I am rewriting that region anyway, I rewrite the comment to match what the code does. Start and Update gate everything else. Insert and Abgänge run independently of each other. A failure in either of them suppresses Ende and has no extra Ende message. I keep the German inline comments ("Speichern starten", "uebernimmt", "neue speichern", and so on) in front of the matching calls.

Thread context does not change. The step method is called from the worker thread just as the inline code was. Each Netzwerk call except Ende still gets `this`, which is still the dialog, so the progress setters it calls keep working. The error helper posts with invokeLater exactly as before. The posting order stays the same, so an Insert or Abgänge message is still queued before the invokeLater that hides and disposes the dialog. The reload lambda moves into the method unchanged. It does not use `this`, so moving it out of the constructor lambda changes nothing.

The method takes the already-normalised values: the two EintragItem lists, the UploadItem list, the PIN, the old version and the stichtag. It never sees null, and the emptiness checks on `nl_ogNeu` and `nl_ogAusgetreten` work as before. I fold each emptiness check into its failure condition with `&&`. Short-circuiting means that an empty list still makes no network call, as the nested `if (!…isEmpty())` did.

Nothing public changes. The constructor signature, setWas, setWer and setProgress stay as they are. The UploadFenster caller constructs the dialog the same way, and Netzwerk keeps calling the three setters with the dialog it is handed. No message text changes by even a character, including the odd "EndeFehler beim Speichern Ende" and the umlaut in "Abgänge".

Example one: Start and Update answer "OK", `neu` has one entry and Insert answers "FEHLER", `ausgetreten` has two entries and Abgänge answers "OK". Today the Insert message is queued, Abgänge is still sent, `fehler` is true, `antwortEnde` becomes `""`, no Ende message appears, and the dialog closes. With the new lines, the Insert condition is true, the message is queued and `fehler` is set. The Abgänge call returns "OK", so nothing happens there. The `fehler` check returns before Ende, and the runnable closes the dialog. The server calls and messages are identical.

Example two: Start answers null. Today the outer else shows "Fehler beim Speichern Start" and nothing else is called. With the new lines, the exact-match test on null is false, the same message is queued, the method returns, and the runnable closes the dialog. If instead everything answers "OK" and both lists are empty, both paths call Start, Update and Ende and then open the MitgliederLadenDialog that ends in `fertigLadenOG(false)`.

A test should fake the Netzwerk answers and record the call order and the posted message texts for these cases: Start failure, Update failure, Insert-only failure (Abgänge still sent, Ende not sent, one message), both middle steps failing (two messages, no Ende), Ende failure, and full success with and without empty lists. It should also pin the new-OG branch: "xxOKxx" counts as success, while null and "NOPE" each give "Fehler beim Speichern". In every case the dialog should be closed at the end.

The result is the same run of calls with one level of nesting instead of four, one spot for the OK test, one spot for showing an error, and a comment that describes the real gating of the steps.

@@ -86,83 +86,13 @@
 				String antwort = Netzwerk.URL_Neue_OG_Speichern(this, nl_Password, nl_OGAdresse, nl_OGKontakt, "0",
 						nl_ogUebernimmt, nl_OGStichtag, nl_OGVersionOld, nl_OGPin, "");
 				// Here any answer that contains "OK" counts as success, unlike the exact match
-				// used in the step sequence below.
+				// used in the step sequence.
 				if (antwort == null || !antwort.contains("OK")) {
-					SwingUtilities.invokeLater(() -> {
-						JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern");
-					});
+					zeigeFehler("Fehler beim Speichern");
 				}
 			} else {
-				// Speichern starten
-				String antwortStart = Netzwerk.URL_OG_Speichern_Start(this);
-
-				// Each step runs only if the previous one answered exactly "OK". A failure shows
-				// one message naming that step, and no later step is sent.
-				if (antwortStart != null && antwortStart.equals("OK")) {
-
-					// uebernimmt
-					String antwortUpdate = Netzwerk.URL_OG_Speichern_Update(this, nl_ogUebernimmt);
-					if (antwortUpdate != null && antwortUpdate.equals("OK")) {
-						boolean fehler = false;
-
-						// neue speichern
-						if (!nl_ogNeu.isEmpty()) {
-							String antwortInsert = Netzwerk.URL_OG_Speichern_Insert(this, nl_ogNeu);
-							if (antwortInsert == null || !antwortInsert.equals("OK")) {
-								fehler = true;
-								SwingUtilities.invokeLater(() -> {
-									JOptionPane.showMessageDialog(MV5p.parent,
-											"Fehler beim Speichern Insert");
-								});
-							}
-						}
-
-						// ausgetreten speichern
-						if (!nl_ogAusgetreten.isEmpty()) {
-							String antwortAbgaenge = Netzwerk.URL_OG_Speichern_Abgaenge(this, nl_ogAusgetreten,
-									nl_OGPin);
-							if (antwortAbgaenge == null || !antwortAbgaenge.equals("OK")) {
-								fehler = true;
-								SwingUtilities.invokeLater(() -> {
-									JOptionPane.showMessageDialog(MV5p.parent,
-											"Fehler beim Speichern Abgänge");
-								});
-							}
-						}
-
-						// speichern beenden, nur wenn neue und ausgetretene Mitglieder gespeichert sind
-						String antwortEnde = fehler ? "" : Netzwerk.URL_OG_Speichern_Ende(nl_OGPin, nl_OGVersionOld,
-								nl_OGStichtag);
-
-						if (antwortEnde != null && antwortEnde.equals("OK")) {
-							// neu laden
-							SwingUtilities.invokeLater(() -> {
-								// After a successful Ende the data are reloaded. When loading
-								// finishes, fertigLadenOG(false) runs.
-								MitgliederLadenDialog ladenDialog = new MitgliederLadenDialog(() -> {
-									if(MV5p.parent != null)
-										MV5p.parent.fertigLadenOG(false);
-								});
-								ladenDialog.pack();
-								ladenDialog.setLocationRelativeTo(MV5p.parent);
-								ladenDialog.setVisible(true);
-							});
-						} else if (!fehler) {
-							SwingUtilities.invokeLater(() -> {
-								JOptionPane.showMessageDialog(MV5p.parent, "EndeFehler beim Speichern Ende");
-							});
-						}
-					} else {
-						SwingUtilities.invokeLater(() -> {
-							JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern Update");
-						});
-					}
-
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern Start");
-					});
-				}
+				speichereSchritte(nl_ogUebernimmt, nl_ogNeu, nl_ogAusgetreten, nl_OGPin, nl_OGVersionOld,
+						nl_OGStichtag);
 			}
 
 			// Dialog schließen
@@ -181,6 +111,63 @@
 	}
 
 	/**
+	 * Runs the steps Start, Update, Insert, Abgänge and Ende on the calling thread. Start and Update
+	 * must answer exactly "OK", otherwise one message names the failed step and nothing else is
+	 * sent. Insert and Abgänge run independently of each other, each only for a non-empty list; if
+	 * either fails, its message is shown and Ende is not sent.
+	 */
+	private void speichereSchritte(ArrayList<EintragItem> ogUebernimmt, ArrayList<EintragItem> ogNeu,
+			List<UploadItem> ogAusgetreten, String ogPin, String ogVersionOld, String ogStichtag) {
+		// Speichern starten
+		if (!istOK(Netzwerk.URL_OG_Speichern_Start(this))) {
+			zeigeFehler("Fehler beim Speichern Start");
+			return;
+		}
+
+		// uebernimmt
+		if (!istOK(Netzwerk.URL_OG_Speichern_Update(this, ogUebernimmt))) {
+			zeigeFehler("Fehler beim Speichern Update");
+			return;
+		}
+
+		boolean fehler = false;
+
+		// neue speichern
+		if (!ogNeu.isEmpty() && !istOK(Netzwerk.URL_OG_Speichern_Insert(this, ogNeu))) {
+			fehler = true;
+			zeigeFehler("Fehler beim Speichern Insert");
+		}
+
+		// ausgetreten speichern
+		if (!ogAusgetreten.isEmpty() && !istOK(Netzwerk.URL_OG_Speichern_Abgaenge(this, ogAusgetreten, ogPin))) {
+			fehler = true;
+			zeigeFehler("Fehler beim Speichern Abgänge");
+		}
+
+		// speichern beenden, nur wenn neue und ausgetretene Mitglieder gespeichert sind
+		if (fehler)
+			return;
+
+		if (!istOK(Netzwerk.URL_OG_Speichern_Ende(ogPin, ogVersionOld, ogStichtag))) {
+			zeigeFehler("EndeFehler beim Speichern Ende");
+			return;
+		}
+
+		// neu laden
+		SwingUtilities.invokeLater(() -> {
+			// After a successful Ende the data are reloaded. When loading
+			// finishes, fertigLadenOG(false) runs.
+			MitgliederLadenDialog ladenDialog = new MitgliederLadenDialog(() -> {
+				if(MV5p.parent != null)
+					MV5p.parent.fertigLadenOG(false);
+			});
+			ladenDialog.pack();
+			ladenDialog.setLocationRelativeTo(MV5p.parent);
+			ladenDialog.setVisible(true);
+		});
+	}
+
+	/**
 	 * These setters post to the event dispatch thread, so the saving thread may call them.
 	 */
 	public void setWas(String was) {
@@ -194,4 +181,20 @@
 	public void setProgress(int progress) {
 		SwingUtilities.invokeLater(() -> jProgressBar.setValue(progress));
 	}
+
+	/**
+	 * A step counts as successful only if the server answered exactly "OK".
+	 */
+	private static boolean istOK(String antwort) {
+		return "OK".equals(antwort);
+	}
+
+	/**
+	 * Shows an error message on the event dispatch thread, so the saving thread may call it.
+	 */
+	private static void zeigeFehler(String text) {
+		SwingUtilities.invokeLater(() -> {
+			JOptionPane.showMessageDialog(MV5p.parent, text);
+		});
+	}
 }
